The assertThrows handler links the cause of the expected exception only when the exception's constructor parameter is named exactly "cause". Many exception classes call it something else, such as "e", "throwable" or "ex", and for those the cause is never tied to the exception thrown by the exercised method. Whoever builds the handler should be able to say which parameter names count as the cause, and an empty set should turn cause linking off. Code that creates the handler from the static call alone must behave exactly as it does today.

Today `handleDependency` looks for the first RESULT parameter. It copies the value the static call is expected to return, marks the copy as EXCEPTION, fills its uuid and sets it as the result. It then hands the same value to `adjustCauseIfNecessary`. That method only acts when the content is a `NewInstanceContent`. It picks the first constructor parameter whose name is `Objects.equals` to the literal "cause". If it finds one, it copies into that parameter's value the return value of the first input parameter whose exercised method returns an EXCEPTION-typed value.

The weak spot is the hard-coded literal. An expected exception built as `new WrappedException(message, e)` has a parameter named "e". The filter rejects it, so `parameterExercised` stays null and the cause value never links to the thrown exception. The name is a property of whichever exception class the code under test uses. A single fixed string cannot cover that, so the set of recognised names should be something the handler is given.

The handler is built with only the static call, through `new AssertThrowsHandler(staticCallDependency)` in the static call extractor. That call must keep compiling and keep meaning "cause". Lombok's `@RequiredArgsConstructor` builds a constructor from every uninitialized final field. Adding a final `causeParameterNames` field would turn it into a two-argument constructor and break that call. I would rather replace the annotation with two explicit constructors. The one-argument constructor delegates to the new one with a default set holding only "cause". The two-argument constructor stores `Set.copyOf` of the names it receives, so later changes to the caller's set cannot reach the handler. The lombok import goes, and `java.util.Set` comes in.

I considered a fallback instead of a setting: pick the first constructor parameter whose own value is EXCEPTION-typed. The code suggests it, since the return-value side already matches on `IxnevioType.EXCEPTION`. But nothing in this handler shows that the parameters inside a new-instance content carry that type reliably. A type-based guess could also grab the wrong argument when a constructor takes two throwables. Matching on names is what the code already does, and a configurable set of names extends it without changing the rule.

Null names need care. `Objects.equals(p.getName(), "cause")` simply returned false for a parameter without a name. `Set.contains(null)` on an immutable set from `Set.of` or `Set.copyOf` throws a NullPointerException. So the new filter checks `p.getName() != null` before asking the set. A nameless parameter is then skipped, as it is now. For the same reason, a null element in the names passed to the new constructor makes `Set.copyOf` throw at construction. That is the right place to fail, rather than somewhere deep inside extraction.

Other edge cases. An empty set means no parameter ever matches, so `parameterExercised` is always null and the cause is left alone. That is the natural way to turn the linking off, and I document it on the constructor. If several parameters match different names in the set, `findFirst` over the constructor's parameters still picks the first in declaration order. The set's iteration order plays no part, which keeps the result deterministic. The return-value side does not change: the first input parameter with an exercised method returning an EXCEPTION-typed value still supplies the cause. The RESULT handling, the uuid fill and the untouched dependency cursor also stay as they are.

Two examples. Take a new-instance content with parameters "message" and "e", and an input parameter whose exercised method returns an EXCEPTION-typed value R. Under the present lines, and under the new one-argument constructor, no parameter is named "cause", so the cause value stays as the copy produced it. With the new constructor given {"cause", "e"}, the "e" parameter matches and its value receives `copy(R)`. Now take parameters "message" and "cause" with the default handler. Both before and after, "cause" matches and gets `copy(R)`.

The class header comment and the Javadoc on `adjustCauseIfNecessary` both say the parameter is named exactly "cause". After the change that holds only by default, so both need rewording. The new field and constructors get short Javadoc in the style already used for `staticCallDependency`.

Tests should pin down four things. The one-argument constructor still links a "cause" parameter and ignores "e". A handler given {"e"} links "e". An empty set leaves the cause value untouched even when a "cause" parameter exists. A parameter with a null name neither throws nor matches. One more case is worth having: two matching parameters in the same constructor, to show the first in declaration order wins.

@@ -2,8 +2,9 @@
  * Turns the result parameter into the exception that an assertThrows-style static call expects. It
  * copies the value the static call is expected to return, marks the copy as EXCEPTION, and fills
  * in its uuid if it is missing. That value then becomes the result. If the value is built as a new
- * instance with a parameter named "cause", that cause is then linked to the return value of the
- * first input parameter whose exercised method returns an EXCEPTION-typed value. Nothing changes
+ * instance with a parameter whose name is one of the handler's cause parameter names ("cause"
+ * unless others are given), that cause is then linked to the return value of the first input
+ * parameter whose exercised method returns an EXCEPTION-typed value. Nothing changes
  * when the list has no RESULT parameter, and the dependency cursor is never moved.
  */
 package ai.ixnevio.core.extractor.dependencyextractors.handlers.assertionlibrary;
@@ -20,15 +21,37 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
-import lombok.RequiredArgsConstructor;
+public class AssertThrowsHandler implements DependencyExtractorHandler {
+    /**
+     * Parameter names recognised as the cause of the expected exception when no others are given.
+     */
+    private static final Set<String> DEFAULT_CAUSE_PARAMETER_NAMES = Set.of("cause");
 
-@RequiredArgsConstructor
-public class AssertThrowsHandler implements DependencyExtractorHandler {
     /**
      * Static call whose expected returned value describes the exception that should be thrown.
      */
     private final StaticCallDependency staticCallDependency;
+
+    /**
+     * Names of the new instance parameters that hold the cause of the expected exception.
+     */
+    private final Set<String> causeParameterNames;
+
+    public AssertThrowsHandler(StaticCallDependency staticCallDependency) {
+        this(staticCallDependency, DEFAULT_CAUSE_PARAMETER_NAMES);
+    }
+
+    /**
+     * Creates a handler that links the cause through any of the given parameter names. An empty
+     * set turns cause linking off. The names must not contain null.
+     */
+    public AssertThrowsHandler(
+            StaticCallDependency staticCallDependency, Set<String> causeParameterNames) {
+        this.staticCallDependency = staticCallDependency;
+        this.causeParameterNames = Set.copyOf(causeParameterNames);
+    }
 
     @Override
     public void handleDependency(
@@ -50,13 +73,14 @@
     }
 
     /**
-     * Acts only when the content is a NewInstanceContent that has a parameter named exactly
-     * "cause". In every other case it does nothing.
+     * Acts only when the content is a NewInstanceContent that has a parameter whose name is one of
+     * the cause parameter names. When several match, the first in declaration order is used.
+     * Parameters without a name never match. In every other case it does nothing.
      */
     private void adjustCauseIfNecessary(Value value, List<InputParameter> inputParameterList) {
         if (value.getContent() instanceof NewInstanceContent newInstanceContent) {
             ParameterExercised parameterExercised = newInstanceContent.getParameters().stream()
-                    .filter(p -> Objects.equals(p.getName(), "cause"))
+                    .filter(p -> Objects.nonNull(p.getName()) && causeParameterNames.contains(p.getName()))
                     .findFirst()
                     .orElse(null);
             if (parameterExercised != null) {
